On the project group search screen, pulling down to refresh ignores a word that was typed but not yet submitted: it repeats the previous search, or complains about an empty keyword if there was none. A pull should search for the typed word, so that users get results for what the box says.

The refresh callback clears the adapter and calls requestSearch with the keyword field, and that field holds only the last submitted word. Nothing in the callback looks at the search box. The box and the field can therefore disagree as soon as the user types without submitting, and the pull then acts on the stale one. The field's own comment confirms the worst case: after the box is cleared the value is null, and refresh only produces the empty-keyword toast.

I read the box at the moment of the pull and adopt its text as the keyword when it is non-empty and differs from the stored one. Updating keyword on every text change would be the obvious alternative, but load more uses the same field, and a half-typed word would then page through a different search than the one listed. Taking the word only on refresh is safe because the list is cleared and restarted from the first page anyway.

With "alpha" submitted and "beta" now in the box, a pull today searches "alpha"; afterwards it stores and searches "beta", and later pages follow "beta" too. With null stored and "beta" typed, today's toast becomes a search for "beta". If the box still says "alpha", nothing differs from today. If the user has deleted the text by hand while "alpha" is stored, the pull still repeats "alpha", since an empty box gives no new word to search for. With null stored and an empty box, the toast remains.

A newly typed word probably means the keyboard is still open over the list, so I hide it in that case only; a plain refresh leaves the keyboard alone. The comment on keyword has to say that refresh now prefers the box, and that load more does not. A test should pin down the word sent for each of those combinations, and that typing alone leaves the stored keyword untouched until a pull or a submit.

@@ -53,8 +53,9 @@
     private String savedText;
     
     /**
-     * Holds the last submitted keyword, which refresh and load more reuse. It becomes null when
-     * the box is cleared, so those actions then only show the empty-keyword toast.
+     * Holds the last submitted keyword, which load more reuses and refresh falls back on when the
+     * box is empty. It becomes null when the box is cleared; load more then only shows the
+     * empty-keyword toast, and so does refresh until a new word is typed.
      */
     private String keyword;
     
@@ -135,8 +136,16 @@
             
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page with the stored keyword, and clears first
-                // so the results are not appended to the old rows.
+                // A word typed since the last search counts as submitted, so the keyboard is
+                // hidden to show its results. An empty box leaves the stored keyword in use.
+                String typedKeyword = editText.getText().toString();
+                if (!StringUtils.isEmpty(typedKeyword) && !typedKeyword.equals(keyword)) {
+                    keyword = typedKeyword;
+                    KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false);
+                }
+                
+                // Refresh restarts from the first page with that keyword, and clears first so the
+                // results are not appended to the old rows.
                 adapter.clear();
                 requestSearch(keyword, false);
             }
